In the premium user test, the check on the black half of each restyled picture looks only at the red channel, so a picture with green or blue spilled into the dark area still passes. The black half should have to be black on every channel, as the test's own comment claims. A failing colour check should also report where it sampled and which colours it compared.

The loop over the four tints reads each bm picture and samples two points. At (20, 40), in the grey half, it compares red, green and blue with the tint and requires each difference to be below 16. At (100, 40), in the black half, it only requires red to be below 16. The comment above the loop says that the black half stays dark, but a single channel cannot establish that. Green and blue at that point can take any value without the test noticing.

The gap matters for the kind of defect this test exists to catch. Take bm2, whose tint is 0x3C5A8C, or 60, 90, 140. If the restyled picture had the colour (0, 90, 140) at (100, 40), the present assertion would see red 0 and pass, although the dark half is plainly blue-green. When the sample is compared with black on all three channels, green is off by 90 and blue by 140, so the assertion fails. A sample of (3, 2, 4), which is the sort of slight noise JPEG compression may leave, passes both before and after.

I could simply append green and blue conditions to the second assertion, but that would repeat the three-channel comparison already written for the grey half. That repetition probably explains why the second check was cut short in the first place. One private helper that takes the picture, a point and an expected RGB value serves both halves: the grey half passes the tint, and the black half passes 0x000000. Java's Color already splits an RGB integer into channels, so the manual shifts and masks go away, and the comment explaining them has to be replaced as well.

The tolerance stays at a strict 16 per channel. For the black half this leaves the red condition exactly as it is, because a red value is never negative and its distance from 0 is the value itself. For the grey half, the same three differences are compared with the same limit. The only new demand is therefore on green and blue at (100, 40). The photo is painted up to column 59 only, so that point is well clear of the edge between the halves, and compression at the edge should not disturb it. The size assertions of 120 by 80 also stay, and they still run before any pixel is read.

The failure message deserves attention too. Today both colour assertions say only "bm" and the index, so a failure does not reveal which half was wrong or by how much. Since the helper knows the point and both colours, it can put them in the message, and a wrong tint can then be told apart from a spill into the dark half. The production code needs no change for this. If the stricter check ever fails, the picture has colour where the photo is black, which is exactly what the test should pin down.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Asserts that the pixel of [picture] at ([x], [y]) has the colour [rgb], given as 0xRRGGBB.
+     * Red, green and blue must each be less than 16 away, which leaves room for JPEG loss.
+     */
+    private fun assertPixel(name: String, picture: BufferedImage, x: Int, y: Int, rgb: Int) {
+        val expected = Color(rgb)
+        val actual = Color(picture.getRGB(x, y))
+        val near = abs(actual.red - expected.red) < 16 &&
+            abs(actual.green - expected.green) < 16 &&
+            abs(actual.blue - expected.blue) < 16
+        assertTrue("$name at ($x, $y): expected about $expected but was $actual", near)
+    }
+
     /** Picks [photo] in GalleryActivity and returns GenderActivity started with it. */
     private fun pickPhoto(photo: File): GenderActivity {
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
@@ -121,18 +134,15 @@
             listOf(R.id._txt0, R.id._txt1, R.id._txt2, R.id._txt3).map { load.findViewById<TextView>(it).text.toString() })
         // Each picture is the photo in its era tint: the grey half takes the tint, the black half stays dark.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Each tint is split into channels: for 0x3C5A8C, shr 16 gives 0x3C = 60 red, shr 8 and
-        // 255 gives 0x5A = 90 green, and and 255 gives 0x8C = 140 blue. Each channel must fall
-        // within 16 at (20, 40) in the grey half.
+        // The point (20, 40) lies in the grey half and must show the tint. The point (100, 40)
+        // lies in the black half and must be black on every channel, so no part of a tint may
+        // spill into it.
         listOf(0xB03A2E, 0x5D6D3A, 0x3C5A8C, 0x7E6651).forEachIndexed { i, tint ->
             val picture = ImageIO.read(File(downloads, "bm$i.jpg"))
             assertEquals(120, picture.width)
             assertEquals(80, picture.height)
-            val left = Color(picture.getRGB(20, 40))
-            assertTrue("bm$i", abs(left.red - (tint shr 16)) < 16 && abs(left.green - (tint shr 8 and 255)) < 16 &&
-                abs(left.blue - (tint and 255)) < 16)
-            // The point (100, 40) lies in the black half; only its red channel is checked.
-            assertTrue("bm$i", Color(picture.getRGB(100, 40)).red < 16)
+            assertPixel("bm$i", picture, 20, 40, tint)
+            assertPixel("bm$i", picture, 100, 40, 0x000000)
         }
     }
 
